Only the repository URL read from a configuration package gets its doubled at signs turned back into single ones. Branch name, relative path, directory name, reader group, model config group name, baseline suffix and the last commit id are taken with the doubled signs left in. A branch or path that contains an at sign therefore reaches the import in its stored form and no longer matches the repository. Writing the new commit id back does not apply the same escaping either. Every plain text tag value should be unescaped the same way, and the commit id should be written so that it reads back unchanged. Reference values must still reach the reference parser untouched.

Today `parseRepoCfg` reads each repository configuration field through `getStringTagValue`, which returns the stored text of a tag value, or null when it is empty. Only one field gets special handling. For the URL, the result is passed through `replace` with a two-character `'@','@'` string and a single `'@'`. The comment there says this turns "user@@host" into "user@host". Every other text field goes straight into the `RepoConfig`: branch name, relative path, directory name, last commit id, reader group, model config group name and baseline suffix.

That special case tells me how tag value text is stored. A literal at sign is kept doubled. That is probably because the same text can carry element references, which `getRefTagValue` hands to `TextWithLinksUtil.getReferences`, and the reference markup uses the at sign. If the storage escapes the at sign, it does so for every tag value, not just for the one that holds a URL. So the URL being the only unescaped field is a gap in the reading logic, not a property of the data.

The effect is concrete. Suppose the branch tag holds "release@@2024". Today `setBranchName` receives "release@@2024", and the worker asks the repository for a branch that does not exist. A relative path or directory name with an at sign fails the same way. A baseline suffix or group name with one produces names that differ from what the user typed into the tag. With the fix, the branch tag text "release@@2024" gives "release@2024". A URL tag "https://user@@host/repo.git" still gives "https://user@host/repo.git", exactly as before.

The write side has the matching gap. `runServiceImport` fetches the last commit id tag value with `SOUtil.getTagValue(..., true)` and calls `setValue(newCommitId)` with the raw id. Once the reader unescapes every plain text value, the writer has to double at signs. Otherwise a revision name containing one would read back as something else on the next run. A git commit id is hex and has no at sign, so for today's data the escaped value is byte for byte the same. What matters is that the read and write paths now agree.

I put the unescaping inside `getStringTagValue` itself rather than repeating the URL's `replace` call after each of the eight text fields. One place means a field added later cannot be forgotten, and `parseRepoCfg` gets shorter because the URL no longer needs its own local variable and conversion. To keep the code readable, the two-character and one-character strings become class constants, `ESCAPED_AT_SIGN` and `AT_SIGN`. They are built the same way the inline expression built them, so the URL conversion stays exactly as it is.

The one reader that must not unescape is `getRefTagValue`. It currently calls `getStringTagValue` to get the text and then asks `TextWithLinksUtil.getReferences` for the references inside it. If `getStringTagValue` unescaped, the reference parser would see text that no longer matches the stored markup. An escaped at sign would then look like a marker, and the result could be a spurious reference or a "more than 1 reference" error for the platform root package. So I split the reading in two. A raw reader keeps the present body of `getStringTagValue` unchanged, including the UUID-to-XML-id lookup, the null and empty normalisation, and the "No TagValue for TagDefinition" exception. `getStringTagValue` becomes raw read plus unescape. `getRefTagValue` switches to the raw reader, so what it passes to the reference parser is what it passes today.

Because of this split, the required and optional semantics do not change. The empty check runs on the raw text, before unescaping. Unescaping never turns a non-empty string into an empty one, since "@@" becomes "@" and not "". So a tag that throws today as missing still throws with the same message, and an optional tag that yields null today still yields null. The unescape helper passes null through, which covers the optional fields.

The conversion keeps the existing left-to-right `String.replace` behaviour. "a@@@b" still becomes "a@@b", as the old comment on the URL line said. I move that example into the helper's documentation, because it now describes every text field and not just the URL. An odd run of at signs cannot come from escaping anyway, so I do not try to treat it specially. Doing so would change the URL results that callers get today.

The escape helper does the reverse with `replace(AT_SIGN, ESCAPED_AT_SIGN)`. "a@b" becomes "a@@b", and unescaping that gives "a@b" back, so the round trip holds for any text. It also passes null through. The worker passes the revision name, which is probably never null, but `setValue(null)` is what happens today for a null id, and I keep that behaviour.

I considered escaping inside `getStringTagValue`'s counterpart at the save step, on the whole `TagAssignmentsSO` before `ModifySOData` is built. That would touch tag values this method never changed and could double signs in text that was already stored escaped. Escaping only the one value being overwritten is the narrow and correct choice.

Nothing visible to callers changes apart from the intended difference. `getRepoConfigs` still returns one `RepoConfig` per parsable child package. `runServiceImport` keeps its signature, its ordering of import before commit-id write, and its rollback-and-wrap behaviour. The exception texts stay as they are. The worker's calls to `login`, `getRepoConfigs`, `runServiceImport` and `logout` compile and behave as before for values without an at sign.

Several comments become wrong and need rewording. The class header should say that plain text values come back unescaped while references are read raw, and that the commit id is written escaped. The URL comment in `parseRepoCfg` no longer describes a local replacement. The comment in `getRefTagValue` should explain why it reads raw. The `newCommitId` parameter documentation should say how the id is stored.

A test should pin down four things. A configuration package whose branch, relative path and directory name each contain "@@" yields single at signs in the `RepoConfig`. The URL "user@@host" case and the "a@@@b" to "a@@b" case stay as they are. A platform reference value is handed to the reference parser exactly as stored and still yields one id. An empty required tag still throws the same missing-value exception. On the write side, a commit id with an at sign is saved doubled and reads back through `parseRepoCfg` as the original, while a hex id is saved unchanged.

@@ -4,8 +4,10 @@
  * out again. Each public method runs in its own new transaction. The session id returned by login
  * is what runServiceImport and logout take. getRepoConfigs turns every child package of a
  * configuration root into a RepoConfig by reading tag values of one stereotype assignment through
- * getStringTagValue and getRefTagValue. runServiceImport runs the import and then writes the new
- * commit id back into that configuration package's tag value.
+ * getStringTagValue and getRefTagValue. Tag value text stores a literal at sign doubled: plain text
+ * values come back with those restored, while reference values are read raw. runServiceImport runs
+ * the import and then writes the new commit id, escaped the same way, back into that configuration
+ * package's tag value.
  */
 package de.vw.exam.server.serviceimport.repo.requester.exam;
 
@@ -78,6 +80,16 @@
     private static final ExamLogger LOG = ExamLogger.getLogger(ExamModel.class);
 
     /**
+     * A single at sign as it appears in plain text.
+     */
+    private static final String AT_SIGN = String.valueOf('@');
+
+    /**
+     * The doubled at sign with which tag value text stores a literal at sign.
+     */
+    private static final String ESCAPED_AT_SIGN = String.valueOf(new char[] { '@', '@' });
+
+    /**
      * Container session context; runServiceImport uses it to mark its transaction for rollback
      * when anything fails.
      */
@@ -208,10 +220,9 @@
 
         // URL, branch, relative path and directory name are required; a missing or empty value
         // throws, and getRepoConfigs then skips this package.
-        String urlTagValue = getStringTagValue(assignmentSO, REPO_URL_TAGDEF_UUID, "Repo URL", false);
-        // Replaces every doubled at sign with a single one, scanning left to right, e.g.
-        // "user@@host" becomes "user@host" and "a@@@b" becomes "a@@b".
-        repoConfig.setRepoUrl(urlTagValue.replace(String.valueOf(new char[] { '@', '@' }), String.valueOf('@')));
+        // Like every other plain text value below, the URL comes back with escaped at signs
+        // already restored, e.g. "user@@host" becomes "user@host".
+        repoConfig.setRepoUrl(getStringTagValue(assignmentSO, REPO_URL_TAGDEF_UUID, "Repo URL", false));
 
         repoConfig.setBranchName(getStringTagValue(assignmentSO, REPO_BRANCH_NAME_TAGDEF_UUID, "Branch name", false));
 
@@ -247,9 +258,10 @@
     private String getRefTagValue(TagStereotypeAssignmentSO assignmentSO, String tagDefUuid, String name, boolean nullAllowed)
             throws RepoRequesterException {
 
-        // The raw text is read first; with nullAllowed false, a missing or empty value already
-        // throws here.
-        String pckIdValueStr = getStringTagValue(assignmentSO, tagDefUuid, name, nullAllowed);
+        // The raw text is read first, without restoring escaped at signs, because the reference
+        // markup has to reach TextWithLinksUtil exactly as stored; with nullAllowed false, a
+        // missing or empty value already throws here.
+        String pckIdValueStr = getRawTagValue(assignmentSO, tagDefUuid, name, nullAllowed);
 
         // Extracts the element references embedded in the tag text.
         List<String> pckIdList = TextWithLinksUtil.getReferences(pckIdValueStr);
@@ -269,8 +281,47 @@
         throw new RepoRequesterException(String.format("TagValue for TagDefinition  '%s'(%s) contains more than 1 reference", name, tagDefUuid));
     }
 
-    // Empty tag values are treated as missing; throws if a value is required.
+    // Reads a plain text tag value with escaped at signs restored. Empty tag values are treated
+    // as missing; throws if a value is required.
     private String getStringTagValue(TagStereotypeAssignmentSO stereoAssignment, String tagDefUuid, String name, boolean nullAllowed)
+            throws RepoRequesterException {
+        return unescapeTagText(getRawTagValue(stereoAssignment, tagDefUuid, name, nullAllowed));
+    }
+
+    /**
+     * Restores literal at signs in tag value text, in which each one is stored doubled. Replaces
+     * every doubled at sign with a single one, scanning left to right, e.g. "user@@host" becomes
+     * "user@host" and "a@@@b" becomes "a@@b".
+     *
+     * @param text
+     *            the stored tag value text, may be null
+     * @return the plain text, or null if text is null
+     */
+    private static String unescapeTagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_AT_SIGN, AT_SIGN);
+    }
+
+    /**
+     * Doubles every at sign so that plain text written into a tag value reads back unchanged
+     * through unescapeTagText, e.g. "a@b" becomes "a@@b".
+     *
+     * @param text
+     *            the plain text, may be null
+     * @return the text as it has to be stored, or null if text is null
+     */
+    private static String escapeTagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(AT_SIGN, ESCAPED_AT_SIGN);
+    }
+
+    // Reads a tag value exactly as stored, without restoring escaped at signs. Empty tag values
+    // are treated as missing; throws if a value is required.
+    private String getRawTagValue(TagStereotypeAssignmentSO stereoAssignment, String tagDefUuid, String name, boolean nullAllowed)
             throws RepoRequesterException {
         String result = null;
 
@@ -301,7 +352,8 @@
      * @param repoConfigPckgId
      *            The configuration Package ID to which we have to store the CommitId of the imported commit.
      * @param newCommitId
-     *            The commitId of the imported commit
+     *            The commitId of the imported commit; it is stored with its at signs escaped like
+     *            any other tag value text, so it reads back unchanged.
      * @throws RepoRequesterException
      *             if any error occurs
      */
@@ -324,9 +376,10 @@
             TagStereotypeAssignmentSO assignmentSO = SOUtil.getAssign(tagAssignsSO, getXmlId(REPO_CONFIG_STEREO_UUID));
 
             // Overwrites the last commit id in the in-memory tag assignments; the model only
-            // changes through the save below.
+            // changes through the save below. The id is escaped so that getStringTagValue reads
+            // it back as given.
             TagValueSO lastCommitIdValue = SOUtil.getTagValue(assignmentSO, getXmlId(LAST_COMMIT_ID_TAGDEF_UUID), true);
-            lastCommitIdValue.setValue(newCommitId);
+            lastCommitIdValue.setValue(escapeTagText(newCommitId));
 
             // The whole tag assignment object is saved together with the lock value read from this
             // version.
